The tab bar logic in the software screen spells out the same thing several times. Each page position repeats three highlight calls plus a swipe call, and each tab click has its own branch. That makes it easy for a tab, or the "only page 0 allows menu swiping" rule, to drift out of step when edited. Make this state each rule once, with behaviour unchanged.

Today onPageSelected stores pos in currentPage and then runs a three-way if/else chain. Each branch calls setSelected on tabLeft, tabMiddle and tabRight with one true and two false values. It then calls enableMenuSwipe for position 0 and disableMenuSwipe for positions 1 and 2. Positions outside 0 to 2 fall through every branch and only update currentPage. onClick has a matching chain that compares the clicked view by identity against each tab and calls pager.setCurrentItem with 0, 1 or 2. Between them that is roughly thirty lines saying "tab i belongs to page i, and only page 0 swipes." The repetition is where mistakes hide. A wrong boolean in one branch or a swapped enable/disable call is hard to spot among nine near-identical setSelected lines. The swipe rule must also agree with the one PageLoadTask applies from currentPage.

In onPageSelected I keep the early update of currentPage. Then I return right away when pos is outside 0 to 2, which keeps the current "only update currentPage" behaviour and its comment true. Otherwise each tab gets setSelected(pos == itsIndex), and the swipe becomes a single if on pos == 0. In onClick I turn the view into a position with one chained conditional, using -1 for anything that is not a tab, and call setCurrentItem only when the position is valid. I thought about replacing the three fields with an array of tabs and looping over it. That would scatter index lookups through initView, and the field comment already describes them as identity-compared and toggled as a group. Three direct boolean expressions read clearly enough, and they keep the change to the two methods that repeat themselves.

Order matters here. setSelected calls still come before the swipe call, and currentPage is still written before anything else, so PageLoadTask sees the same value at the same point. Out-of-range positions must stay a no-op for the tabs and for the swipe state. The early return keeps that. A click on a view that is none of the three tabs still does nothing, because -1 fails the guard. Clicking the tab already shown still calls setCurrentItem with the current item, just as before. The comment explaining that onPageSelected handles the highlights moves with the single call.

Take a swipe to page 1. Before, the pos == 1 branch sets false, true, false and calls disableMenuSwipe. After, pos == 0 is false, pos == 1 is true, pos == 2 is false, and the swipe check sees pos != 0 and calls disableMenuSwipe: the same calls in the same order. For pos 5, both versions set currentPage to 5 and touch neither tabs nor swipe. A click on tabRight gives setCurrentItem(2) in both versions.

A test should drive onPageSelected with 0, 1, 2 and an out-of-range value. It should check the selected state of each tab and which of enableMenuSwipe or disableMenuSwipe ran. It should also simulate clicks on each tab and on an unrelated view and check the pager's requested item.

@@ -74,14 +74,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == tabLeft) {
+		int pos = v == tabLeft ? 0 : v == tabMiddle ? 1 : v == tabRight ? 2 : -1;
+		if (pos >= 0) {
 			// Changing the item fires onPageSelected, which updates the tab highlights; clicking
 			// the tab already shown changes nothing.
-			pager.setCurrentItem(0);
-		} else if (v == tabMiddle) {
-			pager.setCurrentItem(1);
-		} else if (v == tabRight) {
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(pos);
 		}
 	}
 
@@ -103,20 +100,16 @@
 	public void onPageSelected(int pos) {
 		currentPage = pos;
 		// Positions outside 0 to 2 only update currentPage.
+		if (pos < 0 || pos > 2) {
+			return;
+		}
+		tabLeft.setSelected(pos == 0);
+		tabMiddle.setSelected(pos == 1);
+		tabRight.setSelected(pos == 2);
+		// Only the first page allows menu swiping.
 		if (pos == 0) {
-			tabLeft.setSelected(true);
-			tabMiddle.setSelected(false);
-			tabRight.setSelected(false);
 			enableMenuSwipe();
-		} else if (pos == 1) {
-			tabLeft.setSelected(false);
-			tabMiddle.setSelected(true);
-			tabRight.setSelected(false);
-			disableMenuSwipe();
-		} else if (pos == 2) {
-			tabLeft.setSelected(false);
-			tabMiddle.setSelected(false);
-			tabRight.setSelected(true);
+		} else {
 			disableMenuSwipe();
 		}
 	}
